When one formula in a handle's batch throws during calculation, the exception escapes `calculate()` and none of the formulas in that batch get a result. Healthy formulas lose their values, and anything nested on them never resolves. One bad formula should not sink its neighbours.

If the batch fails, each formula should be computed on its own. Formulas that succeed publish their values as usual. A formula that still fails should publish its exception as its result, the same way a failed nested result already looks. A batch with no failure should behave exactly as today.

Today `calculate()` first fixes nested results into each formula's `Functional` parameters. It then makes one call, `execCalculate(originalFormulas)`, and only after that call returns does it walk the list and put each formula's value into the result map under `getKey()`, and under `getUUID()` when there is one. Nothing wraps that call. If the subclass throws for any single formula, the exception leaves `calculate()` before the publishing loop runs, and the result map gets no entry for any formula in the handle.

That is harsh, because the handle groups formulas by function, not by dependency. A batch of ten V formulas where one points at something broken ends with nine correct values thrown away. The rest of the program already has a way to express a failed result. The parameter-filling loop treats `provider.get(uuid)` returning an `Exception` as a legitimate value. It sets the message with `setErrorMsg` and still calls `fixParam` with the exception object. So a failed formula does not need to abort anything. Publishing its exception as its value is the form the nested machinery probably already expects when the result map feeds the nested provider later.

The granularity I can offer is limited by the contract. `execCalculate` takes a list, and the base class has no per-formula hook. Adding a new abstract per-formula method would force changes on `VCalculate` and the Excel formula handle, and would break any other subclass. What I can do without touching subclasses is call the same method again with a one-element list. So the plan has two parts. I keep the single batch call as the normal path, so a clean run costs exactly what it costs now. Only when it throws do I fall back to running every formula alone. Whatever each solo call yields gets published: `f.getValue()` if it returns, or the caught exception if it throws.

I considered two alternatives. One was to catch inside the publishing loop only. That does nothing, because the failure happens in `execCalculate` before the loop. The other was to publish the batch exception for every formula. That would keep the good formulas' values lost, which is the problem itself. Running each formula alone is the only option that salvages them with the current subclass contract.

Publishing now happens from two paths, so I move the two `result.put` calls into a small private helper. It takes the value to publish and writes it under the key and, when present, the UUID. The existing comment about V formulas being read by UUID moves with it and stays true. The normal path calls the helper with `f.getValue()`. The fallback path calls it with either the value or the exception. I hand the subclass a fresh `ArrayList` holding one formula rather than an immutable singleton, in case an implementation modifies the list it is given.

Two examples make the difference concrete. Take formulas A, B and C where B throws when computed and A and C would yield 1 and 3. Under the present lines, `calculate()` throws B's exception and the result map receives nothing for A, B or C. Under the new lines, the batch call throws and is logged, then A, B and C are each run alone. The map ends with A→1, B→the exception B threw, and C→3, plus the same values under any UUIDs. In the second case, no formula fails. The batch call returns, the loop publishes `f.getValue()` for each, and the result is identical to today, with `execCalculate` called once.

There is a visible change for callers. `calculate()` no longer propagates an `Exception` from `execCalculate`; failures become published exception values instead. That is the point of the task, and the task text states it. I catch `Exception`, not `Throwable`, so `Error`s such as out-of-memory still escape as before. The fields and the signatures of `initEvn`, `execCalculate` and `calculate` do not change, so `VCalculate` and `ExcelFormulaCalculate`, which override `initFormula` and `execCalculate`, compile unchanged.

There are a few edge cases. A failed batch call may have left partial values on some formulas. The solo runs recompute every formula and the published value comes from the solo run, so stale partial state is not published. The parameter-filling step is not repeated in the fallback, which is right because the parameters are already fixed. Probably every subclass's `execCalculate` is safe to call again on a formula it has already touched, but that still has to be checked in the two known subclasses. State built in `initFormula` from the full `originalFormulas` list should remain valid for a subset, though that also needs confirming. A formula that fails only in company with others but succeeds alone gets its real value, which is the desired outcome.

The `log` field has existed unused. I use it to record the batch failure with the formula count and each solo failure with the formula's key, so a silently published exception can still be traced. That logging is part of this feature, not a separate concern.

Comments have to follow the behaviour. The header comment says `calculate` calls `execCalculate` and writes every formula's value, which would become incomplete, so I extend it with the fallback. The Javadoc on `calculate()` gains a sentence about failures becoming published exceptions. The abstract `execCalculate` gets a Javadoc warning implementers that they may receive a single formula rather than the whole list passed to `initEvn`.

A test should use a stub subclass whose `execCalculate` throws whenever a chosen key is in the list. It should assert that the result map holds the other formulas' values and the thrown exception for the bad one, under both key and UUID. A second case should assert that a clean batch calls `execCalculate` exactly once with the full list and publishes the same map as today.

@@ -2,12 +2,15 @@
  * Base for the handles that compute one function's formulas. initEvn stores the context and the
  * formula list and lets the subclass prepare. calculate then replaces each nested function
  * parameter with its computed value, calls the subclass's execCalculate, and writes every
- * formula's value into the calculate service's result map. Results are looked up in the context's
+ * formula's value into the calculate service's result map. If that batch call fails, each formula
+ * is computed on its own and one that still fails has its exception written as its result, so one
+ * bad formula does not cost the others their values. Results are looked up in the context's
  * nested data provider, and getRefValue falls back to the external provider for cell references.
  * initEvn must run before calculate, since both use the stored context and list.
  */
 package kd.epm.epbs.business.formula.calculate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,19 @@
 
     protected abstract void initFormula();
 
+    /**
+     * Computes the given formulas. It is called once with all formulas of the handle and, when
+     * that call fails, once more for each formula alone, so it must not assume the list holds
+     * every formula passed to initEvn.
+     */
     protected abstract void execCalculate(List<T> formulas);
 
     /**
      * A parameter that is a function, cell or area with a computed result takes that result; a
      * failed one also gets the error message. Parameters the formula handles itself are left as
-     * they are.
+     * they are. When computing the whole list throws, every formula is computed alone; a formula
+     * that still throws publishes the exception as its result instead of the exception leaving
+     * this method.
      */
     @Override
     public void calculate() {
@@ -75,14 +85,49 @@
                 p.fixParam(v);
             }
         }
-        execCalculate(originalFormulas);
+        try {
+            execCalculate(originalFormulas);
+        } catch (Exception e) {
+            // One failing formula must not leave the whole batch without results, so each
+            // formula is computed again on its own.
+            log.error("batch calculation failed, calculating " + originalFormulas.size()
+                    + " formulas one by one", e);
+            execEachAlone();
+            return;
+        }
         Map<String, Object> result = _ctx.getCalculateService().getResultMap();
         for (T f : originalFormulas) {
-            result.put(f.getKey(), f.getValue());
-            // a formula keyed by its data (V) is still read from the expression by its UUID
-            if (f.getUUID() != null) {
-                result.put(f.getUUID(), f.getValue());
+            publish(result, f, f.getValue());
+        }
+    }
+
+    /**
+     * Runs execCalculate once per formula. A formula that computes publishes its value; one that
+     * fails publishes the exception itself, the same form a failed nested result takes in the
+     * provider.
+     */
+    private void execEachAlone() {
+        Map<String, Object> result = _ctx.getCalculateService().getResultMap();
+        for (T f : originalFormulas) {
+            List<T> single = new ArrayList<>(1);
+            single.add(f);
+            Object value;
+            try {
+                execCalculate(single);
+                value = f.getValue();
+            } catch (Exception e) {
+                log.error("calculation of formula " + f.getKey() + " failed", e);
+                value = e;
             }
+            publish(result, f, value);
+        }
+    }
+
+    private void publish(Map<String, Object> result, T f, Object value) {
+        result.put(f.getKey(), value);
+        // a formula keyed by its data (V) is still read from the expression by its UUID
+        if (f.getUUID() != null) {
+            result.put(f.getUUID(), value);
         }
     }
 
